The setup wizard loses its place whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The user is on the third step, turns the device, and is back at the first screen. Any progress made on the visible step is thrown away as well, even though the framework has already restored that screen. The wizard should come back on the step the user was on, with that screen's state intact. Back should still lead through the earlier steps in the same order as before.

Today `onCreate` always pushes a new `StartFragment` onto `screenStack` and replaces the content area with it, whether or not `savedInstanceState` is null. The stack is a plain field, and the comment on `showScreen` says that steps are tracked only by `screenStack`, not by a fragment back stack. So when the activity is destroyed and recreated, the stack comes back as a single `StartFragment`. Whatever the fragment manager restored into `R.id.wizard_content` is then replaced straight away.

Take a concrete case. The user has gone from the start screen through two pushes, so `screenStack` holds three entries, and `isFirst()` returns false. After a rotation, `onCreate` runs again with a non-null bundle. The stack becomes one `StartFragment`, `isFirst()` returns true, and pressing Back now goes to `super.onBackPressed()`, which finishes the activity. The user loses both the position and the way back.

The cause is that the activity saves nothing about the stack. The fragment manager does save and restore the fragment that was in the content area, but the activity throws that instance away. It never records which steps sat below it.

I want to save the stack in `onSaveInstanceState` and rebuild it in `onCreate`. The open question is what to save. The code suggests two routes. The first would be `putFragment` for every entry. That does not work here, because `showScreen` uses `replace` without a back stack, so only the top screen is still added to the fragment manager. The lower entries are detached instances that the manager knows nothing about, and `putFragment` would fail on them. The second route is to save each entry's class name and recreate the lower ones with `Fragment.instantiate`. Fragments must have a public no-argument constructor for the framework to restore them anyway, so this asks nothing new of screens that already survive recreation. It does require that screens are not configured only through constructor arguments. I will state that requirement where screens are pushed.

The top screen is a different case. The framework has already restored it, with its view state and arguments, into `R.id.wizard_content`. Recreating it by name would lose exactly the progress the user cares about. So the rebuilt stack uses freshly created instances for every entry below the top, and the restored instance, found with `findFragmentById(R.id.wizard_content)`, as the top. The content area is then left alone instead of being replaced. The lower steps come back in their initial state, but that is what they show today after Back anyway, since a popped-to screen is simply shown again with `replace`.

For the saved form I use an `ArrayList<String>` stored with `putStringArrayList`. Iterating a `Stack` runs from the bottom up, so the list keeps the order of the stack. The last element is the top screen's class name. In the three-step example the list holds three names, with the start screen's class first. After recreation the stack again has three entries, `isFirst()` is false, and Back pops to a fresh instance of the second step, as it would have before the rotation.

Restoration must fail safely. If the bundle has no list, or an empty one, there is nothing to restore. The same goes for a missing fragment in the content area or one that is not a `WizardScreen`. The last case is a restored fragment whose class does not match the last saved name, which would mean the two views of the stack disagree. In each of these cases the helper returns false and `onCreate` starts fresh with `StartFragment`, exactly as today. `Fragment.instantiate` throws `Fragment.InstantiationException` when a class cannot be created, and I catch that and fall back the same way. The stack is built in a local `Stack` and assigned to `screenStack` only on success, so a failure halfway through leaves the field empty and the fresh-start path pushes onto a clean stack.

Why not make the wizard always restart cleanly and just accept the loss? That is the present behaviour, and it is the gap. Why not hold the screens somewhere that outlives the activity? That would keep detached fragment instances bound to a destroyed activity and would still not survive process death. Class names in the saved-state bundle survive both. They also add no stored format beyond the activity's own transient state, which no server or preference depends on.

The navigation fragment needs no special handling. `onCreate` already replaces `R.id.main_layout` with a new `bottomFragment` on every creation, and I keep that line, now committed in the same transaction whichever branch runs. `bottomFragment.updateAll()` is still called right after the commit, as it is now. `WizardNavigationFragment` reads `isFirst()` and `getCurrentScreen()`, so it will now see the restored top screen and the correct stack depth instead of a lone start screen.

I also have to keep comments accurate. The header comment describes the flow and should mention that the stack survives recreation. The `showScreen` Javadoc still holds, since steps are tracked only by `screenStack`, but it should say how that stack survives. `pushScreen` gets a short Javadoc about the no-argument constructor, because this is the entry point where callers push screens such as the terms screen in the new-activity test. The lookup key is a private constant, since nothing outside the class reads it.

`onSaveInstanceState` is declared public rather than protected. Widening visibility in an override is always allowed, and it keeps the method compiling if `ActivityBase` has already widened it. It calls `super.onSaveInstanceState(outState)` first, so the fragment manager's own state is saved as before.

A test should pin down four things. After pushing two screens and recreating the activity, `isFirst()` is false and `getCurrentScreen()` is the instance restored into the content area, not a new `StartFragment`. One Back press then shows the middle step and a second shows the start screen. A bundle with a mismatched or missing list falls back to a single `StartFragment`. Finally, a fresh launch with a null bundle behaves exactly as it does today.

@@ -3,17 +3,23 @@
  * content area with a navigation fragment at the bottom. pushScreen adds and shows a step. Back
  * first lets the current step handle it, then falls back to the previous step. wizardDone records
  * that the wizard is complete, hands off to the next activity and finishes this one.
+ * The stack survives recreation of the activity: the current step comes back as the instance the
+ * fragment manager restored, and the steps below it are created again from their class names.
  */
 package com.valvator.applications.chronometer;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class WizardActivity extends ActivityBase {
+
+    private static final String STATE_SCREEN_CLASSES = "wizard_screen_classes";
 
     private Stack<WizardScreen> screenStack = new Stack<WizardScreen>();
     private WizardNavigationFragment bottomFragment = new WizardNavigationFragment();
@@ -30,13 +36,47 @@
         View bottom = findViewById(R.id.wizard_bottom_nav);
         bottom.setVisibility(View.GONE);
 
-        // StartFragment is the first and lowest entry on the stack.
-        screenStack.push(new StartFragment());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.wizard_content, getCurrentScreen());
+        if ( savedInstanceState == null || !restoreScreens(savedInstanceState) ) {
+            // StartFragment is the first and lowest entry on the stack.
+            screenStack.push(new StartFragment());
+            ft.replace(R.id.wizard_content, getCurrentScreen());
+        }
         ft.replace(R.id.main_layout, bottomFragment);
         ft.commit();
         bottomFragment.updateAll();
+    }
+
+    /**
+     * Rebuilds screenStack after the activity is recreated. The current screen is the instance the
+     * fragment manager restored into the content area; the steps below it are created anew from
+     * their saved class names. Returns false when the saved state cannot be used, leaving
+     * screenStack untouched.
+     */
+    private boolean restoreScreens(Bundle savedInstanceState) {
+        ArrayList<String> classNames = savedInstanceState.getStringArrayList(STATE_SCREEN_CLASSES);
+        if ( classNames == null || classNames.isEmpty() ) {
+            return false;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.wizard_content);
+        if ( !(restored instanceof WizardScreen) ) {
+            return false;
+        }
+        String currentName = classNames.get(classNames.size() - 1);
+        if ( !restored.getClass().getName().equals(currentName) ) {
+            return false;
+        }
+        Stack<WizardScreen> rebuilt = new Stack<WizardScreen>();
+        try {
+            for ( int i = 0; i < classNames.size() - 1; i++ ) {
+                rebuilt.push((WizardScreen) Fragment.instantiate(this, classNames.get(i)));
+            }
+        } catch ( Fragment.InstantiationException e ) {
+            return false;
+        }
+        rebuilt.push((WizardScreen) restored);
+        screenStack = rebuilt;
+        return true;
     }
 
     @Override
@@ -52,6 +92,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored bottom first, so the last name belongs to the current screen.
+        ArrayList<String> classNames = new ArrayList<String>();
+        for ( WizardScreen screen : screenStack ) {
+            classNames.add(screen.getClass().getName());
+        }
+        outState.putStringArrayList(STATE_SCREEN_CLASSES, classNames);
     }
 
     @Override
@@ -89,13 +140,18 @@
         return size == 1;
     }
 
+    /**
+     * Screens pushed here need a public no-argument constructor: after the activity is recreated,
+     * every step below the current one is created again from its class name.
+     */
     public void pushScreen(WizardScreen ws) {
         screenStack.push(ws);
         showScreen(ws);
     }
 
     /**
-     * Uses replace without a fragment back stack, so steps are tracked only by screenStack.
+     * Uses replace without a fragment back stack, so steps are tracked only by screenStack, which
+     * is saved as a list of class names in onSaveInstanceState.
      */
     private void showScreen(WizardScreen screen) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
